When a worker thread cannot write an MT reply, the reply is lost almost without a trace. A write that fails once is never tried again. A destination that is neither mobile nor Unicom is reported with the same "Write MT Failed" line as a real write error. The MO is then deleted as if everything worked. A failed write should be tried again a few times before it is given up. Any MO whose successful result lost a reply should appear in the MO error log, so that lost replies can be found and followed up.

Today the run loop takes an MO, runs the worker and gets an MOProcResult. It then walks `result.arrSendMsg`, prefixing and filtering each MT, and routes it inline. A mobile destination goes to the thread's own `mtwriter`. A Unicom destination gets a fresh `MTWriter` on `ICP.SMFdir+"/unicom/1"`. Anything else leaves `mtwr` null. For both a false return from `MTWriter` and a null `mtwr`, the only trace is the debug line "Write MT Failed". After the loop, the MO file is handled by `result.result` alone. A false result goes to the retry directory or the error log, and anything else is deleted.

The cause of the loss is that the outcome of the MT writes never reaches the disposal decision. A successful action whose replies all failed to be written looks exactly like one whose replies all went out. The MO is deleted and nothing outside the debug log records it. The same debug text covers two different situations. One is a write that failed and might work a moment later. The other is a destination that has no route at all and never will.

The first thing I want is a second and third chance for a write. `MTWriter` returns false on failure, and it may well throw. If it throws today, the exception goes to the outer catch around the whole MO. That skips the remaining MTs and the disposal of the MO file, and it also skips the removal from `InDealingFileList`. I give each write a small fixed number of tries, `MT_WRITE_ATTEMPTS` = 3, with `MT_WRITE_PAUSE` = 500 ms between them. An exception from the writer counts as one failed try and is logged with `log.error("MTWriter",ex)`, so a throwing writer no longer aborts the rest of the result. These are class constants rather than settings, because I do not want to invent new `ICP` fields that a configuration file would have to supply. `ICP.resendCount` is not a fit either: it counts MO resends through the retry directory, which is a different thing.

Unroutable destinations get no repeated tries, because trying again cannot help. They are reported with their own debug line, "Write MT Failed, No Route For : " followed by the destination. That way the two causes can be told apart in the log.

The second thing I want is a record of the loss. I considered treating a lost reply like a failed action, so that the MO goes through the existing resend path into `remtpath`. The code itself suggests this, since the retry machinery is right there. But a retried MO is read again and `worker.doWork` runs again. Any MT of the result that was written the first time would be written a second time. The action itself would also be repeated, even though it already succeeded. For a result with `result.result` true, that is worse than the disease.

So I keep the MO out of the retry path. Instead, I write it to the error log through `errlog.moLog(mo)` before it is deleted, with the service id set from `serviceNo` exactly as the existing error-log branch does. The error log is where this thread already puts MOs that could not be completed, so whoever follows those up will find these too.

I count a result as having lost a reply if any MT of it was not written, whether because of a missing route or because every try failed. I also considered raising the alarm only when every MT failed. But a partial loss is still a missing reply to a user, and the entry only records the MO. It does not cause anything to be sent again.

The error-log call in the new branch is wrapped in its own try with `log.error("MOErrLogger",ex)`. A failing error log must not keep the MO file from being deleted and released from `InDealingFileList`. Without the wrap, it would fall through to the outer catch and leave the file registered as in progress.

For the structure, the routing block moves out of the loop into `deliverMT`, and the tries go into `writeMT`. Each MT then yields one boolean. The loop keeps the "1066" prefix, the 200 ms pause between consecutive MTs and the dirty-word filter exactly where they are. It counts the MTs that were not written in a local `lost`. When `lost` is above zero, it sets `mtLost` and logs "x of n MT Not Written".

`mtLost` lives next to `serviceNo` and is reset together with `result` for every MO. Otherwise one bad MO would leak its flag into the next. The routing itself stays as it is. Mobile destinations use the thread's writer. Unicom destinations still get a new writer on the same hard-coded directory, and the console message stays word for word, so nothing that reads those directories or that output sees a difference.

Consider a result with `result.result` true and two MTs. The first goes to a mobile number and is written; the second goes to a number that `ICP.isMobile` and `ICP.isUnicom` both reject. Today the first MT is written and logged. The second produces "Write MT Failed", and the MO is deleted with nothing else recorded. With the new lines, the first MT behaves the same. The second produces the no-route line after only the usual 200 ms pause between MTs, without any retry pause. The thread logs "1 of 2 MT Not Written", writes the MO to the error log, and then deletes the file.

Now consider a single mobile MT whose first `MTWriter` call returns false and whose second returns true. Today that reply is lost and the MO is deleted. With the new lines, the thread logs a retry at attempt 2, waits 500 ms, writes the MT, logs it with `mtlogger`, and the MO is deleted normally with no error-log entry.

Some edge cases behave as follows. A result with `result.result` false still takes the retry branch unchanged, whatever happened to its MTs. Its error-log entry, if it ever gets one, comes when the resend count is exhausted. A null or empty MT array leaves `lost` at zero. An unreadable MO still has a null result and goes straight to deletion, because `mtLost` is only set when a result exists. That also means `mo` is never null when the new branch uses it.

There are a few costs. A failing writer now holds the thread for up to a second per MT. If a failed try leaves a partial file behind, a later try probably writes a second file. That depends on how `MTWriter` names its output and still has to be checked. An exception from `mtlogger.mtLog` still escapes to the outer catch as before; I leave that alone, because the MT has already been written at that point.

I also correct the comment above the disposal: it now says that a successful result also goes to the delete branch, and that it may be error-logged on the way. A test should pin down several behaviours, with an MT directory that refuses writes or with a writer double if one can be injected. Exactly three tries should happen per routable MT, with the pause only between tries. An unroutable destination should take one pass and produce one error-log entry. A fully written result should produce none. A false result should still be moved to the retry directory with the `_n` suffix. `mtLost` should not carry over from one MO to the next.

@@ -25,6 +25,12 @@
     private static int count=0;
     private String remtpath="";
     private Logger log = Logger.getLogger("sys");
+    /**
+     * How often one MT write is tried before the MT counts as lost, and the pause in ms between
+     * two tries.
+     */
+    private static final int MT_WRITE_ATTEMPTS = 3;
+    private static final long MT_WRITE_PAUSE = 500;
     public MOProc(String name) {
         this.name = "Work Thread [" + name + "]";
         getMtPath();        
@@ -63,6 +69,8 @@
         MOProcResult result=null;
         log.debug(name + " In Working, Write MT To : " + mtpath);
         String serviceNo="";
+        // Set when a result had at least one MT that could not be written.
+        boolean mtLost = false;
         while(true) {
            try{
             // Polls the queue every 2 seconds while it is empty.
@@ -73,6 +81,7 @@
             
             log.debug(name + " -> Try to Read MO");
             result = null;
+            mtLost = false;
             mo = moreader.read(mofile);
             if (mo == null){
                 log.debug(name + " Mo Read Failed : " + mofile.getAbsolutePath());
@@ -93,6 +102,7 @@
 
                 if ( result!=null ) {
                     SendMessage[] mt = result.arrSendMsg;
+                    int lost = 0;
                     
                     for(int i = 0; mt!=null && i < mt.length; i++) {
                         
@@ -120,37 +130,21 @@
                              log.error("WordFilter",ex);
                         }                       
                         
-                        String DesTermid=mt[i].getDesTermId();
-                        if (ICP.isMobile(DesTermid)){
-                            if (mtwriter.MTWriter(mt[i])) {
-                               log.debug(name +" -> Write MT OK");
-                               mtlogger.mtLog(mt[i]);
-                               log.debug(name+" -> Write MTLog OK");
-                            } else {
-                               log.debug(name + " -> Write MT Failed");
-                            }
-                      }else{
-                          MTWriter mtwr= null;
-                          if (ICP.isUnicom(DesTermid)) {
-                          	 System.out.println("Destermid is mobile ->smf unicom");
-                          	 mtwr=new MTWriter(ICP.SMFdir+"/unicom/1");
-                          	}
-                          if (mtwr != null && mtwr.MTWriter(mt[i])) {
-                               log.debug(name +" -> Write MT OK");
-                               mtlogger.mtLog(mt[i]);
-                               log.debug(name+" -> Write MTLog OK");
-                          } else {
-                               log.debug(name + " -> Write MT Failed");
-                          }
-                          mtwr=null;
+                        if (!deliverMT(mt[i], mtwriter, mtlogger)) {
+                            lost++;
                         }
 
+                    }
+                    if (lost > 0) {
+                        mtLost = true;
+                        log.debug(name + " -> " + lost + " of " + mt.length + " MT Not Written");
                     }
                    mt = null;
                }        
             }
             // A result with result false is retried. A null result, from an unreadable MO, goes to
-            // the delete branch.
+            // the delete branch, and so does a successful result, which is error-logged first if
+            // one of its MTs could not be written.
             if (result!=null && !result.result) {
                 // the resend count is kept as the file name suffix after the last '_'
                 String oldFileName=mofile.getName();
@@ -201,6 +195,16 @@
                                             
                 }
             } else {
+                 // The MO is not retried for a lost MT, since that would run the action and write
+                 // the MTs that did succeed a second time. It is recorded in the error log instead.
+                 if (mtLost) {
+                     try{
+                        mo.setServiceId(serviceNo);
+                        errlog.moLog(mo);
+                     } catch(Exception ex) {
+                        log.error("MOErrLogger",ex);
+                     }
+                 }
                  try{
                    if(mofile.delete()) {
                  	    log.debug(name + " -> MO Delete OK");                 
@@ -221,4 +225,54 @@
         }
         }
     }
+
+    /**
+     * Routes one MT by its destination and writes it. Mobile destinations go to this thread's MT
+     * directory, Unicom destinations to the Unicom SMF directory. Returns false when the MT was not
+     * written, either because no route exists or because every try failed.
+     */
+    private boolean deliverMT(SendMessage mt, MTWriter mtwriter, MTLogWriter mtlogger) {
+        String DesTermid=mt.getDesTermId();
+        MTWriter mtwr= null;
+        if (ICP.isMobile(DesTermid)){
+            mtwr=mtwriter;
+        } else if (ICP.isUnicom(DesTermid)) {
+            System.out.println("Destermid is mobile ->smf unicom");
+            mtwr=new MTWriter(ICP.SMFdir+"/unicom/1");
+        }
+        if (mtwr == null) {
+            // No route: trying again cannot help, so there is no second try.
+            log.debug(name + " -> Write MT Failed, No Route For : " + DesTermid);
+            return false;
+        }
+        if (!writeMT(mtwr, mt)) {
+            log.debug(name + " -> Write MT Failed");
+            return false;
+        }
+        log.debug(name +" -> Write MT OK");
+        mtlogger.mtLog(mt);
+        log.debug(name+" -> Write MTLog OK");
+        return true;
+    }
+
+    /**
+     * Tries to write one MT up to MT_WRITE_ATTEMPTS times, pausing MT_WRITE_PAUSE ms between two
+     * tries. An exception from the writer counts as a failed try.
+     */
+    private boolean writeMT(MTWriter mtwr, SendMessage mt) {
+        for (int attempt = 1; attempt <= MT_WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                log.debug(name + " -> Retry Write MT, Attempt " + attempt);
+                try { sleep(MT_WRITE_PAUSE); } catch(Exception e) { e.printStackTrace(); }
+            }
+            try{
+                if (mtwr.MTWriter(mt)) {
+                    return true;
+                }
+            } catch(Exception ex) {
+                log.error("MTWriter",ex);
+            }
+        }
+        return false;
+    }
 }
